When any single piece of the ad request cannot be put together, for example the strategy data or the device identity, the whole request goes out with empty data. Everything already gathered is thrown away, and the stored referrer may have been used up for nothing. Only the novel section survives its own errors today. We want every section to behave that way: a failing section loses only what it could not supply, and the rest is still sent. postData should then hold that partial request instead of an empty string. Requests that assemble without errors must stay the same.

The constructor sets postData to an empty string and then builds the whole request inside one try. The device fields, the network info, the novel fields, the location and the strategy all go into the same object, and postData only receives json.toString() as the last statement of that block. Any JSONException raised on the way jumps to a catch that holds nothing but a comment saying empty data is sent on error. One bad section therefore costs all five.

The novel part is the exception. It has its own inner try, with a comment saying that assembly carries on when the novel parameters fail, and json.put("novel", novelJson) runs afterwards with whatever fields made it in. So the intended behaviour already exists here for one section. The others don't follow it, and I see no reason in this code why a strategy failure should be more fatal than a novel one.

There is a side effect that makes this worse. The novel block puts PayStatistics.lastReferrer into query and then resets it to an empty string. Location and strategy come after that. Suppose lastReferrer is "moon" and AdGate.buildStrategyJson throws a JSONException. Today postData stays empty, and "moon" has already been wiped, so no request ever carries it. With sections built independently, postData contains device, network, novel with query "moon", and location; only the strategy key is absent.

The second case is a failure early on. If AdGate.getUserIdentityJson throws while udid is being filled in, the present code never reaches the network or novel parts, and postData is again empty. Afterwards the device object keeps what was written before udid, such as device_type 1, os_type 1 and the model, and lacks udid, screen_size and app_version, which come later. Network, novel, location and strategy are all present. The referrer is also consumed in that case, which is right because it is now part of the data being sent.

The way I want to do it is one small private method per section, each taking the shared json object and catching its own JSONException. The constructor then reads as five calls in the existing order followed by the assignment to postData. For device and novel I attach the child object to json before filling it. A JSONObject holds the reference, so fields put in later still appear, and an error halfway leaves the partial child in place. That matches what the novel part does now and needs no second step after the catch.

I considered just moving the referrer reset to after the assembly. It would save "moon" for a later request, but the current one would still go out empty, so it treats a symptom. I also considered guarding every device field separately, so that a udid failure would not cost screen_size. That is finer than what the novel section does and would bury a short list of puts in error handling. Keeping the fields gathered so far is the rule already in use, and I prefer one rule for all sections.

Some things I leave alone on purpose. Inside the novel section the referrer is still reset after AdGate.putChapterTitle, so if that call throws, the query is sent and the referrer survives, exactly as now. Keys, values and the order of the puts do not change, so a request without errors serialises to the same content. The constructor still takes no arguments, and AdLoader, which creates the task with new PiratedAdTask(), needs no change. Errors outside the novel part were silent; they now print a stack trace like the novel ones, which is a small visible difference.

The point to check outside this code is how the server treats a request that lacks strategy or has a shortened device object. It probably copes at least as well as with empty data, and it can already receive an incomplete novel object, but that deserves confirmation. Anything that reads the public postData field and takes an empty string as a sign of failure would also need a look, so I put a short comment on the field. The class header needs a sentence on this too, and the old remark about sending empty data has to go because it would be false.

Tests should pin three things. With all helpers working, the parsed postData has the five sections with the same fields as today. With the strategy helper throwing a JSONException, only strategy is missing and query still carries the referrer. With the identity helper throwing, device holds the earlier fields and the other four sections are complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for an ad. The constructor serialises device, network, novel, location and
  * strategy data once into postData, and getRequestParams sends that same string as "data" on every
- * call. Replies are decoded by PiratedAdParser, not by a ResponseParser.
+ * call. Each part is built on its own: one that fails is cut short or left out, and the others are
+ * still sent. Replies are decoded by PiratedAdParser, not by a ResponseParser.
  */
 package app.novel.task;
 
@@ -25,6 +26,7 @@
 import session.ReaderSessions;
 
 public class PiratedAdTask extends BaseAdapterHolder<SerialText> {
+    // 组装出错时只缺少出错部分的数据，不会变为空字符串
     public String postData;
 
     public PiratedAdTask() {
@@ -34,10 +36,20 @@
         jsonParser = new PiratedAdParser();
         useDefaultParser = false;
 
-        postData = "";
+        JSONObject json = new JSONObject();
+        putDevice(json);
+        putNetwork(json);
+        putNovel(json);
+        putLocation(json);
+        putStrategy(json);
+        postData = json.toString();
+    }
+
+    // 各部分单独组装，出错时保留已写入的字段，不影响其他部分
+    private static void putDevice(JSONObject json) {
         try {
-            JSONObject json = new JSONObject();
             JSONObject device = new JSONObject();
+            json.put("device", device);
 
             device.put("device_type", 1);
             device.put("os_type", 1);
@@ -47,30 +59,48 @@
             device.put("udid", AdGate.getUserIdentityJson());
             device.put("screen_size", AdGate.getScreenJson());
             device.put("app_version", ReaderSessions.getAppVersion());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            json.put("device", device);
+    private static void putNetwork(JSONObject json) {
+        try {
             json.put("network", AdGate.getNetworkInfoJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void putNovel(JSONObject json) {
+        try {
             JSONObject novelJson = new JSONObject();
+            json.put("novel", novelJson);
 
-            // 小说参数出错时仍继续组装请求
-            try {
-                novelJson.put("gid", String.valueOf(NovelUtility.getCatalogTimestamp()));
-                novelJson.put("fromaction", PayStatistics.getFrom());
-                novelJson.put("query", PayStatistics.lastReferrer);
-                novelJson.put("is_tts", "1");
-                AdGate.putChapterTitle(novelJson);
-                PayStatistics.lastReferrer = "";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            novelJson.put("gid", String.valueOf(NovelUtility.getCatalogTimestamp()));
+            novelJson.put("fromaction", PayStatistics.getFrom());
+            novelJson.put("query", PayStatistics.lastReferrer);
+            novelJson.put("is_tts", "1");
+            AdGate.putChapterTitle(novelJson);
+            PayStatistics.lastReferrer = "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            json.put("novel", novelJson);
+    private static void putLocation(JSONObject json) {
+        try {
             json.put("location", AppContext.getInstance().getLocation());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putStrategy(JSONObject json) {
+        try {
             json.put("strategy", AdGate.buildStrategyJson(AdGate.getStrategyType()));
-            postData = json.toString();
         } catch (JSONException e) {
-            // 出错时发送空数据
+            e.printStackTrace();
         }
     }
 
